When one entry in items is not a loader, the page load body fails only when it reaches that entry. By then the header, body, footer and side pulse tasks are already running, and so is an item task for every good entry before it. The footer extra pulse is never started. The page is left half-loaded. A bad list should fail the body before any task is handed over. The exception should name the offending position. Well-formed lists, including empty ones, must keep producing exactly the same tasks in the same order.

Today invokeSuspend works in one pass. It reads the scope and launches PulseSequence 1 to 4 for headerFlow, bodyFlow, footerFlow and sideFlow. Then it walks items with an iterator. For each entry it casts to t.c_2 and launches an ItemLoadTask with the zero-based index, and at the end it launches PulseSequence 6 for footerExtraFlow. The only check on an entry is the cast itself, and it happens in the middle of that launching.

That ordering is the weakness. Take items holding loaderA, then the string "oops", then loaderB. The present lines launch pulses 1, 2, 3 and 4 and ItemLoadTask 0 for loaderA. Then a ClassCastException comes from the cast at index 1. ItemLoadTask 2 and PulseSequence 6 never exist. Whatever happens to the children already launched depends on how the scope reacts to the failure, and it is probably not a clean result for the page. Either the good tasks keep running against a page that will never get its last parts, or they are torn down after doing part of their work. Neither is what a caller handing over a bad list would expect.

My plan is to split the body into two phases. The first phase walks items before anything is launched and copies every entry into a local list. The existing overflow guard with ka.s_2.l0 moves into this walk, because this walk is now where the iterator runs. The second phase launches the pulses as before, then loops over the local list by position for the item tasks, then launches pulse 6. With that input, the new lines throw before PulseSequence 1 is handed to qd.z_2.s. The message reads "items[1] is java.lang.String, not a t.c_2".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that catch the present failure keep catching it. Only the message text and the moment of failure change.

Null entries need care. The present cast lets null through and hands a null loader to ItemLoadTask. Rejecting null would change what callers get today, and this task is not about null. So the check is "non-null and not an instance of t.c_2", which matches exactly what the cast rejects. After that, the cast in the launch loop over the local list can no longer fail.

I considered casting into a t.c_2 array sized from items.size(). I prefer an ArrayList filled from the iterator. It keeps the iterator and the overflow guard the body already uses. It also does not trust size() to agree with what the iterator yields. A side benefit is that the launch loop no longer touches items at all. If the list is changed while tasks are being launched, which is probably possible if a launch runs code right away, the launch loop is not affected. I also considered validating in the constructor. That would fail at construction rather than when the body runs, which is a larger change in behaviour, and create would run the check a second time. Checking at the start of the body keeps the failure inside the coroutine, where it is raised today.

A few other places need attention. The class header comment says the tasks simply follow in order, so it needs a sentence about the up-front check. The comment about pairing each loader with its position moves to the new launch loop. A new import of java.util.ArrayList is needed. Iterator stays in use in the first phase. The position passed to ItemLoadTask is still zero-based, and itemFlow and extraItemFlow are still shared by all item tasks.

For well-formed input nothing observable changes. An empty list gives PulseSequence 1 to 4 and then 6, as now. Three loaders give ItemLoadTask with indices 0, 1 and 2 between pulse 4 and pulse 6, as now. A test should pin this down in four ways. It should show that a list with a non-loader at any position launches nothing at all and throws a ClassCastException naming that position. It should show that a list with a null entry still launches an item task at that position. It should show that the order of the qd.z_2.s calls for valid lists is unchanged. Finally, it should show that an entry of the wrong type as the very first item prevents the header pulse from being launched.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that hands a series of tasks to qd.z_2.s with its scope. First come PulseSequence
+ * Coroutine body that hands a series of tasks to qd.z_2.s with its scope. Before any task is handed
+ * over, every entry of items is checked to be a t.c_2 (or null); a bad entry fails the body with a
+ * ClassCastException that names its position, and nothing is launched. Then come PulseSequence
  * tasks numbered 1 to 4 for the header, body, footer and side flows. Then one ItemLoadTask follows
  * for each entry of items. Last comes PulseSequence 6 for footerExtraFlow, after which it returns
  * ja.r_2.a.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +53,10 @@
     public final Object invokeSuspend(Object result) {
         oa.a_2 suspended = oa.a_2.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        qd.x_2 scope = (qd.x_2) this.scope;
-        qd.z_2.s(scope, null, null, new PulseSequence(1, null, headerFlow), 3);
-        qd.z_2.s(scope, null, null, new PulseSequence(2, null, bodyFlow), 3);
-        qd.z_2.s(scope, null, null, new PulseSequence(3, null, footerFlow), 3);
-        qd.z_2.s(scope, null, null, new PulseSequence(4, null, sideFlow), 3);
+        // Every entry of items is checked before anything is launched, so a bad entry fails the
+        // whole body up front instead of leaving the header, body, footer and side tasks and some
+        // item tasks running without the rest of the page.
+        List loaders = new ArrayList();
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -66,12 +68,23 @@
                 ka.s_2.l0();
                 throw null;
             }
-            t.c_2 loader = (t.c_2) item;
-            // Each item must be a t.c_2 and is paired with its zero-based position, so three
-            // loaders give tasks with indices 0, 1 and 2. All of these tasks share itemFlow and
-            // extraItemFlow.
-            qd.z_2.s(scope, null, null, new ItemLoadTask(index, loader, itemFlow, extraItemFlow, null), 3);
+            // Each item must be a t.c_2. A null entry passes, just as the cast lets it through.
+            if (item != null && !(item instanceof t.c_2)) {
+                throw new ClassCastException("items[" + index + "] is " + item.getClass().getName() + ", not a t.c_2");
+            }
+            loaders.add(item);
             index = nextIndex;
+        }
+        qd.x_2 scope = (qd.x_2) this.scope;
+        qd.z_2.s(scope, null, null, new PulseSequence(1, null, headerFlow), 3);
+        qd.z_2.s(scope, null, null, new PulseSequence(2, null, bodyFlow), 3);
+        qd.z_2.s(scope, null, null, new PulseSequence(3, null, footerFlow), 3);
+        qd.z_2.s(scope, null, null, new PulseSequence(4, null, sideFlow), 3);
+        // Each loader is paired with its zero-based position, so three loaders give tasks with
+        // indices 0, 1 and 2. All of these tasks share itemFlow and extraItemFlow.
+        for (int position = 0; position < loaders.size(); position++) {
+            t.c_2 loader = (t.c_2) loaders.get(position);
+            qd.z_2.s(scope, null, null, new ItemLoadTask(position, loader, itemFlow, extraItemFlow, null), 3);
         }
         qd.z_2.s(scope, null, null, new PulseSequence(6, null, footerExtraFlow), 3);
         return ja.r_2.a;
